The usage chart only ever keeps as many points as StatsCache held when the dashboard opened. Every pushed sample drops the oldest point, so a dashboard opened on a fresh server shows a single moving point forever. A cache holding thousands of samples makes the chart just as long. A sample that is already in the cache when the chart is seeded can also arrive again through the queue and be plotted twice. The chart should show a bounded, fixed-size window of the newest samples in time order. It should grow until that window is full and ignore samples that are not newer than what it already shows.

Today the portlet seeds both series in cpuUsageChart. It iterates every entry of StatsCache.getInstance().getCPUAndMemoryStats() and calls addPoint with shift set to false, so every cached sample becomes a point. After that, updateData handles each queue event and calls addPoint with shift set to true on both series. The comment next to that call says so directly: each new point drops the oldest one, and the series keeps its seeded length. The seeded length is therefore the only thing that decides how much history the chart shows, and the code takes that length from whatever the cache happens to contain when the page is built.

That produces two bad extremes. If the cache is empty, the loop adds nothing and lastStat stays null. The first pushed sample is then added with shift true, which on an empty series just appends, and from then on each sample replaces the single point. The chart becomes one dot moving to the right. If the cache holds three samples, the chart is stuck at three points. At the other extreme, a cache with a very large number of entries puts all of them in the series on open and keeps that number for the lifetime of the page. The view has no bound of its own.

There is also an ordering assumption. The seeding loop takes lastStat from the entry iterated last, and it adds points in iteration order. That is only correct if the map iterates by ascending timestamp. The code does not enforce this; it relies on the cache's map type, which is probably ordered but is not something this class controls. Points that reach the chart out of time order and detail labels bound from a sample that is not the newest are both possible if that assumption ever breaks.

The third gap is duplicates. onCreate seeds from the cache first and subscribes to the application-scoped queue afterwards. A sample that the publisher has already put into the cache can still be delivered as an event, depending on how the publisher orders its cache write and its publish. updateData accepts any entry and adds it with shift. A repeated timestamp therefore adds a second point at the same x value and silently pushes out one genuine old point.

I want the series to be a sliding window with a fixed capacity, MAX_POINTS, set to 60. Samples are added without shifting until the window is full, and with shifting from then on. Seeding takes at most the newest MAX_POINTS samples, in ascending timestamp order, and binds the detail labels from the newest of them. A pushed sample is plotted only if its timestamp is strictly newer than the last plotted one. This makes the visible history independent of cache size at open time, and both the empty-cache and huge-cache cases behave sensibly.

To decide when to shift, the portlet needs to know how many points the window holds. I could ask the chart series for its data, but the file only uses the chart API to add points, and I would rather not depend on how the server-side series reports its contents. The portlet is the only thing adding points to these two series, and it always adds to both together, so a plain counter field, plottedPoints, is exact. Next to it goes lastPlottedTimestamp, a Long that stays null until the first point, for the duplicate check.

For ordering I copy the cache's map into a java.util.TreeMap keyed by timestamp. That sorts regardless of what the cache map iterates like, and it gives me the size needed to skip the oldest entries so that only the last MAX_POINTS are seeded. The copy is taken once per page creation and holds references to the same sample objects, so its cost is small. It iterates the source map just as the old loop did, so its exposure to concurrent cache changes is the same. The one new constraint is that a null key would make the TreeMap throw. Timestamps from the cache are probably never null, and such a key could not have been plotted sensibly before either.

The point construction and the five detail bindings are written out twice today, once in the seeding loop and once in updateData. Now that both paths must also go through the same window and counter logic, I pull them into shared methods. createCPUUsagePoint and createMemoryUsagePoint keep the exact arithmetic: CPU truncated with an int cast, and memory as actual used over total times 100 as a float, cast to long, with a zero total plotted as 0. addSample adds one sample to both series with the shift decision and updates the counter and last timestamp. bindDetails does the five bindBean calls. Keeping one copy prevents the two paths from drifting apart, which matters more once their surrounding logic is no longer identical.

In addSample, shift is computed once as plottedPoints >= MAX_POINTS and used for both series, so CPU and memory always stay the same length. The counter only increases while not shifting, so it stops at MAX_POINTS. Seeding adds at most MAX_POINTS samples starting from zero, so it never shifts, which matches the old shift-false behaviour during seeding. isNewerThanPlotted returns false for a null timestamp and true when nothing has been plotted yet. Otherwise it compares the long values strictly, so an equal timestamp counts as a duplicate.

In updateData, a sample that fails the check returns early without touching the chart or the bindings. The labels already show that sample or a newer one, so rebinding would at best do nothing. The ClassCastException behaviour for wrong event data stays as documented, because the cast still happens before the check. The null-event and null-data guard stays the same.

Some examples. Suppose the cache holds samples at t1 < t2 < t3 when the page opens and three more arrive at t4, t5, t6. The present code shows t1..t3, then t2..t4, t3..t5, t4..t6, always three points. With the window, it shows t1..t3, then t1..t4, and so on up to t1..t6, growing until 60 points before it starts dropping. Suppose instead the cache is empty. Today the chart shows a single point at t1, then a single point at t2. With the window it accumulates t1, t1..t2, and so on. With 100 cached samples, the present code seeds all 100. The new code seeds the newest 60 and binds the labels from the hundredth sample.

For the duplicate case, take a cache whose newest entry is t3 and an event for t3 that arrives after subscription. Today that adds a second point at t3 and drops t1. It also rebinds the same detail values. With the check, the event is ignored and the chart is unchanged. A later event at t4 is plotted normally.

Comments that the new behaviour makes false need mending. These are the class header's claim that every cached sample is seeded and that each event drops the oldest point, the seeding comment about lastStat being the entry iterated last, the index-order comment that names the seeding loop and updateData, and the updateData javadoc, which should mention the ignored samples. cpuUsageChart and updateData keep their public signatures. The new helpers are protected, in line with the other members here that subclasses might touch. The application queue name and event name are untouched.

A test should pin down the following. Seeding from an empty cache followed by more than MAX_POINTS events leaves both series at exactly MAX_POINTS points, with the newest at the end. Seeding from an unordered map still adds points in ascending timestamp order and binds details from the largest key. An event whose timestamp equals or precedes the last plotted one changes neither the series nor the bindings. The memory point for a zero total is still 0, and 3 GB used of 8 GB still plots as 37.

@@ -1,10 +1,11 @@
 /*
  * Dashboard portlet that plots CPU and memory usage percentages as two time series and shows the
  * latest detail figures through the inherited binder. On create it wires the chart child and seeds
- * both series from every sample held in StatsCache. It then binds the processor count and physical
- * memory total and subscribes to an application-scoped event queue. Each later queue event adds
- * one point to each series, dropping the oldest, and rebinds the detail values. The subscription
- * is removed when the page detaches.
+ * both series, in timestamp order, from the newest MAX_POINTS samples held in StatsCache. It then
+ * binds the processor count and physical memory total and subscribes to an application-scoped
+ * event queue. Each later queue event that is newer than the last plotted sample adds one point to
+ * each series and rebinds the detail values; the series grow until they hold MAX_POINTS points and
+ * drop the oldest point from then on. The subscription is removed when the page detaches.
  */
 package com.dalralin.backup.server.web.dashboard;
 
@@ -17,6 +18,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.zkoss.chart.Charts;
 import org.zkoss.chart.Options;
@@ -31,6 +33,21 @@
 
 public class CPUAndMemoryUsagePortlet extends DashboardPortlet{
 	static final long serialVersionUID = 1;
+	
+	/**
+	 * Capacity of the sliding window shown by both series.
+	 */
+	protected static final int MAX_POINTS = 60;
+	
+	/**
+	 * Number of points currently held by each series; both series always get the same number.
+	 */
+	protected int plottedPoints = 0;
+	
+	/**
+	 * Timestamp of the newest plotted sample, or null before the first point.
+	 */
+	protected Long lastPlottedTimestamp = null;
 	
 	@Override
 	protected String getPanelTitleI18NKey() {
@@ -104,8 +121,8 @@
 		chart.getLegend().setEnabled(true);
 		chart.getExporting().setEnabled(false);
 		
-		// getSeries() returns series 0 (CPU) and getSeries(1) series 1 (memory); the seeding loop
-		// and updateData rely on that index order.
+		// getSeries() returns series 0 (CPU) and getSeries(1) series 1 (memory); addSample relies on
+		// that index order.
 		Series CPUSeries = chart.getSeries();
 		CPUSeries.setName(ELFunctions.getLabel("Messages.cpu"));
 		
@@ -113,37 +130,22 @@
 		MemSeries.setName(ELFunctions.getLabel("Messages.memory"));
 
 		StatsFacade.CPUAndMemoryInfo lastStat = null;
-		// Seeds both series from all cached samples keyed by timestamp. Shift is false here, so no
-		// point is dropped, and lastStat ends on the entry iterated last.
-		for (Map.Entry<Long, StatsFacade.CPUAndMemoryInfo> tmp : StatsCache.getInstance().getCPUAndMemoryStats().entrySet()) {
-			StatsFacade.CPUAndMemoryInfo stats = tmp.getValue();
-            // CPU usage is truncated to an int, e.g. 42.9 becomes 42.
-            Point cpuUsagePoint = new Point(tmp.getKey(), (int)(stats.getCpuUsage()));
-            chart.getSeries().addPoint(cpuUsagePoint, true, false, true);
-            
-            Point memoryUsagePoint = new Point();
-            // A zero total would make the float division give NaN or Infinity, so the point is
-            // plotted as 0 instead.
-            if (stats.getMemoryTotal() == 0){
-            	memoryUsagePoint = new Point(tmp.getKey(), 0);
-            }else{
-                // Used over total as a truncated percentage: 3 GB used of 8 GB gives 0.375 * 100 =
-                // 37.5, plotted as 37.
-                memoryUsagePoint = new Point(tmp.getKey(), (long)(((float)stats.getMemoryActualUsed() / (float)stats.getMemoryTotal()) * 100F));
-            }
-            chart.getSeries(1).addPoint(memoryUsagePoint, true, false, true);
-
-            lastStat = tmp.getValue();
-        }
+		// Seeds both series from the newest MAX_POINTS cached samples. The copy into a TreeMap puts
+		// them in ascending timestamp order whatever the cache map iterates like, so lastStat ends
+		// on the newest sample. At most MAX_POINTS samples are added, so seeding never shifts.
+		TreeMap<Long, StatsFacade.CPUAndMemoryInfo> sortedStats = new TreeMap<Long, StatsFacade.CPUAndMemoryInfo>(StatsCache.getInstance().getCPUAndMemoryStats());
+		int skip = sortedStats.size() - MAX_POINTS;
+		for (Map.Entry<Long, StatsFacade.CPUAndMemoryInfo> tmp : sortedStats.entrySet()) {
+			if (skip > 0){
+				skip--;
+				continue;
+			}
+			addSample(tmp.getKey(), tmp.getValue());
+			lastStat = tmp.getValue();
+		}
 		// Detail values are bound only when the cache held at least one sample.
 		if(lastStat != null){
-			binder.bindBean("detailedUsageString", lastStat.getUsageString());
-			binder.bindBean("avgCPULoad", lastStat.getSystemLoadAverage());
-			// Cached memory is actual free minus free, e.g. 6 GB actual free and 2 GB free gives 4
-			// GB.
-			binder.bindBean("cachedMemory", ByteSizeConverter.getString(Long.valueOf(lastStat.getMemoryActualFree()-lastStat.getMemoryFree())));
-			binder.bindBean("freeSwapSpace", ByteSizeConverter.getString(Long.valueOf(lastStat.getFreeSwapSize())));
-			binder.bindBean("hasErrors", lastStat.isHasErrors());
+			bindDetails(lastStat);
 		}
 		binder.loadComponent(this);
 	}
@@ -160,34 +162,75 @@
 	
 	/**
 	 * Expects the event data to be a Map.Entry of timestamp to sample; other data throws
-	 * ClassCastException. Null events or null data are ignored.
+	 * ClassCastException. Null events or null data are ignored, and so are samples whose timestamp
+	 * is not newer than the last plotted one, such as a sample already seeded from StatsCache.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateData(Event event){
 		if(event != null && event.getData() != null){
             Map.Entry<Long, StatsFacade.CPUAndMemoryInfo> tmp = (Map.Entry<Long, StatsFacade.CPUAndMemoryInfo>)event.getData();
+            // A duplicate or out-of-order sample would add a second point at an old time and push
+            // a genuine point out of the window, so it is dropped.
+            if(!isNewerThanPlotted(tmp.getKey())){
+            	return;
+            }
             StatsFacade.CPUAndMemoryInfo stats = tmp.getValue();
-                Point cpuUsagePoint = new Point(tmp.getKey(), (int)(stats.getCpuUsage()));
-                // Shift is true here, so each new point drops the oldest one and the series keeps
-                // its seeded length.
-                chart.getSeries().addPoint(cpuUsagePoint, true, true, true);
-                
-                Point memoryUsagePoint;
-                if (stats.getMemoryTotal() == 0){
-                	memoryUsagePoint = new Point(tmp.getKey(), 0);
-                }else{
-                	memoryUsagePoint = new Point(tmp.getKey(), (long)(((float)stats.getMemoryActualUsed() / (float)stats.getMemoryTotal()) * 100F));
-                }
-                chart.getSeries(1).addPoint(memoryUsagePoint, true, true, true);
-                
-                // Same derivations as the seeding loop, so the detail labels follow the newest
-                // pushed sample.
-                binder.bindBean("detailedUsageString", stats.getUsageString());
-    			binder.bindBean("avgCPULoad", stats.getSystemLoadAverage());
-    			binder.bindBean("cachedMemory", ByteSizeConverter.getString(Long.valueOf(stats.getMemoryActualFree()-stats.getMemoryFree())));
-    			binder.bindBean("freeSwapSpace", ByteSizeConverter.getString(Long.valueOf(stats.getFreeSwapSize())));
-    			binder.bindBean("hasErrors", stats.isHasErrors());
-    			binder.loadComponent(this);
-		}
+            addSample(tmp.getKey(), stats);
+            // Same derivations as the seeding, so the detail labels follow the newest pushed
+            // sample.
+            bindDetails(stats);
+            binder.loadComponent(this);
+		}
+	}
+	
+	/**
+	 * Adds one sample to both series. The window grows until it holds MAX_POINTS points; after that
+	 * each new point drops the oldest, so a chart opened with few or no cached samples still fills
+	 * up instead of staying at its seeded length.
+	 */
+	protected void addSample(Long timestamp, StatsFacade.CPUAndMemoryInfo stats){
+		boolean shift = plottedPoints >= MAX_POINTS;
+		chart.getSeries().addPoint(createCPUUsagePoint(timestamp, stats), true, shift, true);
+		chart.getSeries(1).addPoint(createMemoryUsagePoint(timestamp, stats), true, shift, true);
+		if(!shift){
+			plottedPoints++;
+		}
+		lastPlottedTimestamp = timestamp;
+	}
+	
+	/**
+	 * True when the timestamp is set and strictly newer than the last plotted sample, or when
+	 * nothing has been plotted yet.
+	 */
+	protected boolean isNewerThanPlotted(Long timestamp){
+		return timestamp != null && (lastPlottedTimestamp == null || timestamp.longValue() > lastPlottedTimestamp.longValue());
+	}
+	
+	/**
+	 * CPU usage is truncated to an int, e.g. 42.9 becomes 42.
+	 */
+	protected Point createCPUUsagePoint(Long timestamp, StatsFacade.CPUAndMemoryInfo stats){
+		return new Point(timestamp, (int)(stats.getCpuUsage()));
+	}
+	
+	protected Point createMemoryUsagePoint(Long timestamp, StatsFacade.CPUAndMemoryInfo stats){
+		// A zero total would make the float division give NaN or Infinity, so the point is
+		// plotted as 0 instead.
+		if (stats.getMemoryTotal() == 0){
+			return new Point(timestamp, 0);
+		}
+		// Used over total as a truncated percentage: 3 GB used of 8 GB gives 0.375 * 100 =
+		// 37.5, plotted as 37.
+		return new Point(timestamp, (long)(((float)stats.getMemoryActualUsed() / (float)stats.getMemoryTotal()) * 100F));
+	}
+	
+	protected void bindDetails(StatsFacade.CPUAndMemoryInfo stats){
+		binder.bindBean("detailedUsageString", stats.getUsageString());
+		binder.bindBean("avgCPULoad", stats.getSystemLoadAverage());
+		// Cached memory is actual free minus free, e.g. 6 GB actual free and 2 GB free gives 4
+		// GB.
+		binder.bindBean("cachedMemory", ByteSizeConverter.getString(Long.valueOf(stats.getMemoryActualFree()-stats.getMemoryFree())));
+		binder.bindBean("freeSwapSpace", ByteSizeConverter.getString(Long.valueOf(stats.getFreeSwapSize())));
+		binder.bindBean("hasErrors", stats.isHasErrors());
 	}
 }
